When the service is meant to run in the foreground, some failures are not handled. A listener may give notification id 0, throw from its callbacks, or hand back a notification with no usable channel. Any of these can make the foreground start fail. After startForeground fails, clients are told the service stopped. The start command still launches the worker, though, and it reports the service as started and keeps running. A failed foreground start should leave no running service. Callers waiting on their pending intent should hear that it stopped. Unusable listener input should fall back to the built-in notification.

In foreground mode on Android 8 and later, onCreate builds the notification it passes to startForeground. If a ServiceListener is set, it calls onNotificationCreate, copies getNotificationId into notifyId without checking it, and copies the title. It uses its own channel-backed notification only when the listener's notification is null. The call to startForeground sits in a try block. On failure the catch logs a fatal message, sets serviceStatus to SERVICE_STATUS_STOPPED and broadcasts SERVICE_UPDATE_STATUS to the client package.

The comment on that catch says this keeps clients from treating the service as running. That is not what happens. The system calls onStartCommand after onCreate regardless. onStartCommand reads the PENDING extra and calls startWorker. The worker finds serviceStatus STOPPED, so it sets START, broadcasts the status again and sends SERVICE_STATUS_START through the pending intent. Then it loops until needStopAll. So a failed foreground start gives a STOPPED broadcast followed right away by START, and the loop runs in a service that never became a foreground service. That contradicts the comment, and the client ends up believing something untrue.

The failure itself is often caused by input from the listener, which onCreate passes on unchecked. startForeground needs a non-zero notification id, but a listener returning 0 is used as is. From Android 8, a foreground notification must belong to a channel that exists, but a listener notification with no channel, or a channel that was never created, is passed straight through. If onNotificationCreate, getNotificationId or getNotificationTitle throws, the exception leaves onCreate completely, since none of those calls is inside the try. The fallback notification the code already has would have worked in all of these cases.

There are two fixes, and they serve the same goal. First, onCreate should avoid a bad foreground start when it can, by falling back for bad listener input. Second, when startForeground fails anyway, the start commands of that service instance should not run a worker.

For the id, I add a DEFAULT_NOTIFICATION_ID constant with value 2, the id the code already uses. A listener id of 0 is logged and replaced by it. Any other id is kept as before, including negative ones, which are legal notification ids. If the listener throws, the catch logs it and resets both the notification and the id to their defaults, so the fallback path runs. If getNotificationTitle is the call that throws, the title stays as it was. That is acceptable, because setServiceTitle already turns null into an empty string and the fallback always has a title.

For the channel, I check the listener's notification after the listener block. If getChannelId returns null, or the NotificationManager has no channel with that id, the notification is dropped and the fallback is built. I only trust the channel lookup when the manager is non-null, since a null manager would break the fallback too. In that case I leave the listener's notification alone rather than swap in something equally doomed. Both calls need API 26, and this code is already inside the Build.VERSION_CODES.O check. If the listener gave a non-zero id, I keep it even when its notification is replaced, because the app may later update its notification by that id.

I also considered just moving the listener calls into the existing try around startForeground. That would turn a listener exception into the same "service die" path instead of recovering. The built-in notification is better than no foreground service at all, so I fall back instead. Doing all the checks before the try also keeps that catch for real platform refusals, such as background start restrictions or missing foreground service permissions.

For those real failures, I add a volatile instance field, foregroundStartFailed, which the startForeground catch sets next to the existing status reset. It is per instance on purpose. onCreate runs once per instance, and once the instance stops, the next start builds a new instance that tries startForeground again. A static flag would need resetting somewhere else and could block a later, valid start.

onStartCommand checks the flag before doing anything else. If it is set, a new private method, refuseStart, reads the PENDING extra, allowing for a null intent. It sends SERVICE_STATUS_STOPPED as the result code through the pending intent, with the same setPackage target the worker uses. Then it calls stopSelf(). onStartCommand returns START_NOT_STICKY so the system does not restart this failed instance on its own. I use stopSelf() rather than stopSelf(startId). No worker runs in an instance whose foreground start failed, and every later start command to it would be refused anyway, so there is nothing to keep alive.

The result code matters. The worker already uses it to send SERVICE_STATUS_START, so a caller waiting on the pending intent now gets a definite STOPPED instead of nothing. That is a visible change for callers, but only in the failure case. The STOPPED status broadcast from the catch is unchanged, and now nothing follows it that contradicts it.

Example one: a listener returns a valid channel notification but id 0. Today startForeground is called with id 0, which its contract rules out, and the service does not become a proper foreground service. Afterwards the worker still reports START. With the new lines, notifyId becomes 2, the listener's notification is shown under id 2, the listener's title is applied, and the worker runs as before.

Example two: a listener returns a notification built without a channel, on Android 14. Today startForeground throws and the catch broadcasts STOPPED. The worker then sets serviceStatus to START, broadcasts that, sends SERVICE_STATUS_START to the pending intent and loops. With the new lines, the listener's notification is replaced by the package-named fallback channel notification carrying the listener's title, and startForeground goes ahead with the listener's id. If startForeground still throws, for example because permissions are missing, the flag is set. The start command sends SERVICE_STATUS_STOPPED to the pending intent and stops the service, and serviceStatus stays STOPPED.

Several things stay as they are: the null-intent path in the existing try, background mode, the API level checks, the worker loop, its finally block and the SERVICE_UPDATE_* action names. I update the onCreate comments that described the id and the fallback conditions, and the startForeground comment now mentions refused start commands.

A test should cover these cases. With foreground mode and a listener returning id 0, the service should reach SERVICE_STATUS_START. With a channel-less listener notification, the service should still start. If onNotificationCreate throws, onCreate should complete and the service should start. If startForeground fails, serviceStatus should end up STOPPED without ever becoming START, and a supplied pending intent should receive SERVICE_STATUS_STOPPED.

@@ -180,6 +180,15 @@
     }
 
 
+    // Notification id used when there is no service listener, or when the listener gives id 0,
+    // which startForeground does not accept.
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
+
+    // Set by onCreate when the service was to run in the foreground but startForeground threw.
+    // Every start command of this instance is then refused, so no worker reports the service as
+    // started after the clients were told it is stopped.
+    private volatile boolean foregroundStartFailed = false;
+
     // action names depend on the client's package name
     static void updateActionNames() {
         SERVICE_UPDATE_MESSAGE = NBLEClient.getInstance().packageName + ".neurosdk.serviceNeuroSdk.result";
@@ -193,18 +202,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (foregroundMode) {
                 Context context = getApplicationContext();
-                // Id 2 is used unless a service listener supplies its own id.
-                int notifyId = 2;
+                // Id 2 is used unless a service listener supplies its own non-zero id.
+                int notifyId = DEFAULT_NOTIFICATION_ID;
                 Notification notification = null;
                 if (serviceListener != null) {
-                    notification = serviceListener.onNotificationCreate();
-                    notifyId = serviceListener.getNotificationId();
-                    // The listener's title replaces the static title, and a null title becomes an
-                    // empty string.
-                    ServiceNeuroSdk.setServiceTitle(serviceListener.getNotificationTitle());
+                    // A listener that throws is treated like one that returned no notification.
+                    try {
+                        notification = serviceListener.onNotificationCreate();
+                        int listenerId = serviceListener.getNotificationId();
+                        if (listenerId != 0) {
+                            notifyId = listenerId;
+                        } else {
+                            NeyroxLog.log("SDK: ServiceNeuroSdk listener gave notification id 0, default id is used");
+                        }
+                        // The listener's title replaces the static title, and a null title becomes an
+                        // empty string.
+                        ServiceNeuroSdk.setServiceTitle(serviceListener.getNotificationTitle());
+                    } catch (Exception ex) {
+                        NeyroxLog.log("SDK: ServiceNeuroSdk listener failed, default notification is used");
+                        notification = null;
+                        notifyId = DEFAULT_NOTIFICATION_ID;
+                    }
                 }
-                // Fallback when there is no listener or it returned null. The channel id is the
-                // app's package name.
+                // From Android 8 startForeground rejects a notification whose channel is not set or
+                // not created, so such a listener notification is replaced by the fallback.
+                if (notification != null) {
+                    String channelId = notification.getChannelId();
+                    NotificationManager manager = getSystemService(NotificationManager.class);
+                    if (channelId == null
+                            || (manager != null && manager.getNotificationChannel(channelId) == null)) {
+                        NeyroxLog.log("SDK: ServiceNeuroSdk listener notification has no channel, default notification is used");
+                        notification = null;
+                    }
+                }
+                // Fallback when there is no listener, it returned null or threw, or its notification
+                // has no usable channel. The channel id is the app's package name.
                 if (notification == null) {
                     // just in case, if not setup notificationlistener
                     NotificationChannel notificationChannel = new NotificationChannel(
@@ -223,8 +255,9 @@
                             .build();
 
                 }
-                // If startForeground throws, the status is set to STOPPED and broadcast, so
-                // clients do not treat the service as running.
+                // If startForeground throws, the status is set to STOPPED and broadcast, and the
+                // start commands of this instance are refused, so clients do not treat the service
+                // as running.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // Android 14 requires the foreground service type
@@ -235,6 +268,7 @@
                     NeyroxLog.log("SDK: Service startForeground success");
                 } catch (Exception ex) {
                     NeyroxLog.log("SDK: FATAL ERROR: service die on startForeground ");
+                    foregroundStartFailed = true;
 
                     try {
                         serviceStatus = ServiceNeuroSdk.SERVICE_STATUS_STOPPED;
@@ -257,6 +291,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service could not enter the foreground: no worker is started, the caller gets
+        // STOPPED and the service stops, so the next start creates it anew and tries again.
+        if (foregroundStartFailed) {
+            refuseStart(intent);
+            return START_NOT_STICKY;
+        }
         try {
             // If the system restarts the service with a null intent, this line throws. The catch
             // then stops this start id.
@@ -369,6 +409,26 @@
         }).start();
     }
 
+    // Tells the caller of a refused start, through its pending intent, that the service is stopped,
+    // and stops the service for every start id.
+    private void refuseStart(Intent intent) {
+        try {
+            PendingIntent pendingIntent = null;
+            if (intent != null) {
+                pendingIntent = intent.getParcelableExtra("PENDING");
+            }
+            if (pendingIntent != null) {
+                Intent result = new Intent();
+                result.setPackage(NBLEClient.getInstance().packageName);
+                // The caller receives SERVICE_STATUS_STOPPED as the result code.
+                pendingIntent.send(this, ServiceNeuroSdk.SERVICE_STATUS_STOPPED, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopSelf();
+    }
+
     // Binding is not supported; the service is used only through start commands.
     @Override
     public IBinder onBind(Intent intent) {
